When a confinement is in force, the around advice silently drops elements. An element can map to a foreign DU, fall outside the confinement, or map to no DU at all, and the advice returns false with nothing said. A failed creation of the singleton is also held back until some caller happens to reach aspectOf. Both rejections and that failure should be logged so that missing matches can be traced.

The around advice has three separate ways to return false under a confinement. The DU may be a ForeignDU. The confinement may evaluate the DU to an empty FootprintSet. Or the data may map to no DU at all. All three look the same to the matcher that wraps this advice. When a fingerprint with a confinement finds fewer matches than expected, nothing tells which element was excluded or why. A likely case is a SentMessage whose receiver name or field type the current world cannot resolve. That lookUp probably returns null, and the advice then quietly treats the message as a non-match. The static initialiser has a similar blind spot. It stores a Throwable from postClinit in initFailureCause and keeps it silent until aspectOf is called. The fingerprint classes call aspectOf at matching time, so the root cause surfaces late, wrapped in a NoAspectBoundException.

I will use java.util.logging with a class-level logger. The file has no logging dependency today, and the standard library avoids adding one. The logger has to be declared above the static block. Static initialisers run in textual order, so it is then ready if postClinit fails. In that catch I log at SEVERE and still store the cause. aspectOf keeps throwing exactly as before, and the comment gains a sentence saying why the failure is also logged.

The rejections in the advice are per element and can be very frequent, so they go at FINE. Each call is wrapped in an isLoggable check so the string concatenation costs nothing when the level is off. Each message names the reason and the data. For the foreign and out-of-scope cases it also names the DU. For the no-DU case it adds the data's class name, which shows which branch produced the null: a SentMessage lookup, a scope walk from a Variable, Block or Method, or a SourceElement of a kind that no branch handles. An admission by the confinement is logged at FINER, so a trace of both outcomes is possible without flooding FINE. I am keeping the logging inline rather than in a helper. The three messages differ in what they can usefully report.

Results do not change. Every branch returns the same value as now, and the closure is still only run on the two existing paths. The one new risk is a toString on data or a DU throwing while FINE is enabled. That would pass through the existing catch and rethrow, which is acceptable for a diagnostic level. A test should enable FINE and pass data whose DU is a ForeignDU. It should then check that false is returned and that one record mentions the foreign DU.

Take a SentMessage with isFieldRef_ false whose receiver the world does not know. Today the advice returns false and leaves no trace. After the change it still returns false and records "Confinement rejects <message> (prism.framework.index.SentMessage): it maps to no DU". For a DU that the confinement evaluates to zero footprints, the result stays false, and FINE now reports that it lies outside the confinement, naming that DU.

@@ -19,10 +19,15 @@
 import prism.framework.index.Variable;
 import prism.pattern.PrismPattern;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds one instance, created while the class initialises. aspectOf fails if that creation failed.
  */
 public class Confinement {
+
+	private static final Logger LOG = Logger.getLogger(Confinement.class.getName());
 
 	private static Throwable initFailureCause;
 	public static Confinement ajc$perSingletonInstance;
@@ -32,8 +37,10 @@
 			postClinit();
 		} catch (Throwable e) {
 			// The failure is stored rather than thrown, so the class still loads. aspectOf later
-			// throws NoAspectBoundException with this failure as the cause.
+			// throws NoAspectBoundException with this failure as the cause. It is logged here as
+			// well, since aspectOf may not be reached until matching starts.
 			initFailureCause = e;
+			LOG.log(Level.SEVERE, "Confinement aspect could not be created", e);
 		}
 	}
 
@@ -87,20 +94,34 @@
 					 
 					 if(du != null) {
 						 if( du instanceof ForeignDU) {
+							 if (LOG.isLoggable(Level.FINE)) {
+								 LOG.fine("Confinement rejects " + data + ": it maps to foreign DU " + du);
+							 }
 							 return false;
 						 } else {
 							 FootprintSet set = new FootprintSet();
 							 pf.confinement_.evaluate(du, set); // this will not gather things for foreign dus'
 							 if(set.size() > 0) {
 								 // we now have a component that 'has scope'
+								 if (LOG.isLoggable(Level.FINER)) {
+									 LOG.finer("Confinement admits " + data + " through DU " + du);
+								 }
 								 return ajc$around$prism_callex_Confinement$1$4fab1fbcproceed(pf, data, patt, closure);
 							 } else {
 								 // the element is out of the 'invited' file 
+								 if (LOG.isLoggable(Level.FINE)) {
+									 LOG.fine("Confinement rejects " + data + ": DU " + du
+											 + " lies outside the confinement");
+								 }
 								 return false;
 							 }
 						 }
 					 } else {
 						 // Under confinement, data that maps to no DU never matches.
+						 if (LOG.isLoggable(Level.FINE)) {
+							 LOG.fine("Confinement rejects " + data + " (" + data.getClass().getName()
+									 + "): it maps to no DU");
+						 }
 						 return false;
 					 }
 				 } else {
